Long posts in the main list are always shown in full, so a single wordy entry can fill the whole screen and push every other post out of view while scrolling. Each row should show only a short preview of the text, ending with an ellipsis when it is cut. Tapping the text should show the whole post, and tapping again should collapse it. A post's expanded state must stay with that post while rows are recycled during scrolling. Taps on short posts that fit the preview must keep reaching the list's own item click handling.

Today the adapter runs the record's text through `smileyParser.strToSmiley` and passes the result straight to `viewHolder.Content.setText`. Nothing limits the height. Whatever the record holds is laid out at full length, so one long entry makes its row as tall as the text needs. Nothing in the adapter lets a reader shorten or reveal it. The other row widgets, the counters and the id label, have fixed sizes, while the image view is hidden for a record whose image is missing or fails to load. Apart from the image view, which is either shown or hidden, the text view is the only part of the row whose height depends on the data, so that is where the preview belongs.

The main difficulty is recycling. One inflated row is reused for many positions, and the `viewHolder` and `comment` fields are overwritten on every call. The existing comment on those fields already warns that they only describe the row bound most recently. So the expanded or collapsed state cannot live in the view or in those fields. It has to be stored per record, outside the views, and reapplied on every bind. Otherwise a post expanded at one position would show up expanded at some unrelated position after a scroll, and the post itself would snap back to collapsed.

I key that state by the record's object id, which the row already shows in `obg` through `getObjectId()`. It is the identity that survives a refresh of the list data better than a position does. Some records may not have an id yet, for example before they are saved, so a null or empty id falls back to a key built from the position. I keep a `HashSet` of expanded keys. Anything not in the set is collapsed, so new posts start as previews with no extra bookkeeping.

Each row needs to know which key it is showing at the moment. The `ViewHolder` gains a `contentKey` field, set on every bind right after the text. I attach the click listener once, in the branch that inflates a new row, and it reads the key from the holder when the tap happens. The other option is a new anonymous listener on every bind that captures `comment` or the position. That would allocate on every scroll step, and it is easy to get wrong because the `comment` field changes under it. Reading the key from the holder at tap time always gives the record the row is showing right now. To make this work, the inflate branch keeps the new holder in a final local before assigning it to `viewHolder`, so the listener refers to that exact holder and not to the shared field.

Collapsing means `setMaxLines` with a small fixed line count and `setEllipsize(TextUtils.TruncateAt.END)`, so a cut preview visibly ends in an ellipsis. Expanding means `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. Both paths go through one helper, which runs on every bind, so a recycled row that was expanded for an earlier post gets the right state for the current one. This is the same reasoning the image branch already follows when it resets the image view to `VISIBLE` before loading.

A click listener makes the text view clickable, and a clickable child takes taps away from the list's item click handling. The rest of the program probably relies on item clicks to open a post. Making every text view clickable would quietly break that for taps on the text, which is most of the row. So the text is clickable only while it actually overflows the preview, or is expanded past it so the reader can fold it back. Short posts stay non-clickable, and their taps reach the list as before.

Deciding whether text overflows needs its `Layout`. After `setText` and `setMaxLines`, a `TextView` that already has a width rebuilds its layout right away. So I check right after binding. For a collapsed row, the question is whether the last laid-out line has an ellipsis count above zero. For an expanded row, it is whether the line count is above the preview limit. A freshly inflated row that has not been measured yet has no layout. In that case I report it as not overflowing for now, and I also register an `OnLayoutChangeListener` at inflate time that repeats the check after each layout pass. Between the check at bind time and the layout listener, both reused rows and new rows end up with the right clickability. I prefer this to posting a runnable: a runnable queued on a detached view can run when the view attaches, before any layout, and then it would decide on stale data.

Tapping flips membership in the set and applies the new state to that holder only. The `ListView` relayouts the row because changing the maximum line count requests layout. I also recheck clickability straight away, so the state does not depend on when the layout listener fires.

An example: suppose a record holds text that wraps to ten lines and the preview limit is four. Now, the row shows all ten lines, and a tap on the text goes to the list. With the change, the row shows four lines ending in an ellipsis, and the text is clickable because the last visible line is ellipsized. A tap shows all ten lines. The text stays clickable because ten is above four. After the row scrolls off and the view is reused for other posts, coming back to that record shows ten lines again, because its id is still in the set. A second tap collapses it to four.

For a record whose text fits on two lines, the current and new behaviour look the same. The preview limit never cuts it, there is no ellipsis, and the text view is set non-clickable on bind. Taps fall through to the list as they do now. A record with exactly four lines is not ellipsized either, so it is not clickable, which is right because there is nothing more to show.

I leave the smiley conversion alone, and the counters, the id label, the image preference and `mytoast` as well. The key uses `getObjectId()`, which the adapter already calls. The only new calls are standard platform text APIs. The file header describes the bind steps, so I add a sentence there about the preview, so it does not describe the text as simply being filled in.

A test should check the following. A long text binds collapsed with the ellipsis and is clickable. A short text binds non-clickable. A click expands the text and a second click collapses it. A row view reused for a different record does not carry over the first record's expanded state. The record's state comes back when it is bound again. Two records without an object id at different positions do not share state.

@@ -4,11 +4,16 @@
  * row's tag, then fills the text and optionally loads the record's image. Text from getAddress
  * passes through SmileyParser before display. A stored preference decides whether the image view
  * is shown at all. mytoast shows a centered toast built from a custom layout.
+ * Long texts are shown as a short preview ending in an ellipsis; tapping the text expands or
+ * collapses it, and the choice is remembered per record so it survives row recycling. Text that
+ * fits the preview stays non-clickable so taps still reach the list's item click handling.
  */
 package com.zallenix.icesnow.UiAdapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainUiAdapter extends BaseUiAdapter<addPerson> {
 	private SmileyParser smileyParser;
@@ -34,6 +41,13 @@
 	private ViewHolder viewHolder;
 	private addPerson comment;
 	private Context cont;
+	/** Number of lines a collapsed text shows before it is cut with an ellipsis. */
+	private static final int COLLAPSED_LINES = 4;
+	/**
+	 * Keys of the records whose text the user expanded. Kept outside the views because rows are
+	 * recycled across positions.
+	 */
+	private final Set<String> expandedKeys = new HashSet<String>();
 
 
 	public MainUiAdapter(Context context, List<addPerson> todoItems) {
@@ -47,10 +61,25 @@
 
 
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
+			viewHolder = holder;
 			convertView = mInflater.inflate(R.layout.list_item_ui, null);
 			viewHolder.Content =   (TextView) convertView
 					.findViewById(R.id.tv_content);
+			// Attached once per inflated row; it reads the key of whatever record the row shows now.
+			viewHolder.Content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleContent(holder);
+				}
+			});
+			viewHolder.Content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					updateContentClickable(holder);
+				}
+			});
 			viewHolder.iv_image = (ImageView) convertView
 							.findViewById(R.id.iv_image);
 
@@ -76,6 +105,9 @@
 
 		CharSequence charSequence = smileyParser.strToSmiley(comment.getAddress());
 		viewHolder.Content.setText(charSequence);
+		viewHolder.contentKey = keyFor(comment, position);
+		applyContentState(viewHolder, expandedKeys.contains(viewHolder.contentKey));
+		updateContentClickable(viewHolder);
 
 		// Each counter getter must return a non-null value because toString() is called on it.
 		viewHolder.look.setText((comment.getlook().toString()));
@@ -137,8 +169,67 @@
 	}
 
 
+	/**
+	 * Identifies a record across recycling and refreshes; falls back to the position for records
+	 * that have no object id yet.
+	 */
+	private String keyFor(addPerson item, int position) {
+		String objectId = item.getObjectId();
+		if (objectId == null || objectId.length() == 0) {
+			return "position:" + position;
+		}
+		return objectId;
+	}
+
+	private void applyContentState(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.Content.setMaxLines(Integer.MAX_VALUE);
+			holder.Content.setEllipsize(null);
+		} else {
+			holder.Content.setMaxLines(COLLAPSED_LINES);
+			holder.Content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * The text is only clickable while it is longer than the preview, so taps on short rows keep
+	 * reaching the list's item click handling.
+	 */
+	private void updateContentClickable(ViewHolder holder) {
+		holder.Content.setClickable(isContentOverflowing(holder));
+	}
+
+	private boolean isContentOverflowing(ViewHolder holder) {
+		Layout layout = holder.Content.getLayout();
+		if (holder.contentKey == null || layout == null) {
+			// Not laid out yet; the layout listener checks again after the next pass.
+			return false;
+		}
+		int lines = layout.getLineCount();
+		if (expandedKeys.contains(holder.contentKey)) {
+			return lines > COLLAPSED_LINES;
+		}
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
+	private void toggleContent(ViewHolder holder) {
+		String key = holder.contentKey;
+		if (key == null) {
+			return;
+		}
+		boolean expanded = !expandedKeys.remove(key);
+		if (expanded) {
+			expandedKeys.add(key);
+		}
+		applyContentState(holder, expanded);
+		updateContentClickable(holder);
+	}
+
+
 	private class ViewHolder {
 		public TextView Content;
+		/** Key of the record this row currently shows, set on every bind. */
+		public String contentKey;
 		public TextView look, mycomment, zan, cai, obg;
 		public ImageView iv_image;
 	}
